The vehicle list can only be narrowed by name. Someone looking for the running or stopped vehicles of a job has to scan every row for the right icon color. A name search is also lost when fresh data arrives: the list goes back to showing every vehicle although the search text is still set.

Let a screen narrow the list to one fleet status, together with the name search, and go back to all statuses. Both choices should stay in force when the vehicle list is updated, even if a search is running at that moment.

The adapter keeps two lists: `filteredVehicles`, the full one, and `vehicles`, the one on screen. `performFiltering` searches the full list by name and `publishResults` swaps the matches into `vehicles`. Status plays no part in that search, so there is no way to ask for only the running vehicles.

The second gap is in `updateList`. It assigns the incoming list to both fields and calls `notifyDataSetChanged()`, while `query` keeps the text of the last filter run. After an update the adapter therefore remembers a search that it no longer applies. If a screen refreshes its vehicles while the user is searching, which is probable for data with a last update time, the matches give way to the whole list.

Take three vehicles: "Truck 7" with the RUNNING text, "Tractor 2" with the STOP text and "Van 1" with the RUNNING text. Under the present lines the query "tr" leaves "Truck 7" and "Tractor 2". When `updateList` then receives the same three vehicles again, all three are displayed and `query` is still "tr". Under the new lines the update leaves the same two rows as the search did.

With status added, choosing the RUNNING text while "tr" is active leaves only "Truck 7", because "Tractor 2" fails the status condition and "Van 1" fails the name condition. Choosing the ALL text brings "Tractor 2" back but not "Van 1", since the name query still holds. If the query is then emptied, all three are shown.

Both gaps have the same cause: the decision about which rows are shown lives inside the name filter, so no other path can reuse it. I move that decision into one private function, `findMatches`, which takes the name text and reads the full list and the chosen status. `updateList`, the new `filterByStatus` and the filter object all go through it, so the two conditions cannot drift apart between paths.

An alternative is to have `updateList` and `filterByStatus` call `filter.filter(query)` and leave all the work to the worker thread. That makes every update asynchronous: until the result is published, `vehicles` would hold rows of the old data, and a caller that reads the item count straight after `updateList` would get the old number. Today that count is right immediately, so I search synchronously on those two paths. A job's vehicle list is probably short enough for one pass on the main thread.

The status parameter is a `String` rather than a `FleetStatus`. The existing comment on the color lookup says that status text is compared with each `FleetStatus` value's `toString`, and the vehicles carry their status as text. Using the same exact comparison means that the rows kept for the running status are the rows whose text equals that status. A vehicle with an unlisted status text appears under ALL and is left out when one of the listed statuses is chosen, which seems right because it belongs to none of them.

Threading needs care, because `performFiltering` runs on a worker thread while updates come from the main thread. The present loop reads `filteredVehicles.size` once and then indexes the field again on every pass. If a three-row list is replaced by a one-row list in the middle of the search, `filteredVehicles[2]` is out of range. `Filter` catches that exception and publishes empty results, and the cast in `publishResults` then fails on null. `findMatches` avoids this by reading the list and the status into locals once.

A quieter race remains even when nothing throws. A search can finish on the old list, `updateList` can install a new one, and `publishResults` then puts the old matches back on screen. The same would happen with a status chosen during a search. To detect this I keep a counter, `inputVersion`, which grows on each update or status choice, and each filter run carries the value it started from. If the values differ at publish time, `publishResults` searches again with the current list, status and query.

Comparing the list reference instead of a counter looks simpler, but it misses a caller that changes its own list and passes the same instance again. The order of access matters too. The main thread sets the list or status before it increments the counter, and the worker reads the counter before it reads either of them. With the counter marked `@Volatile`, a worker that sees the new number also sees the new inputs. A worker that sees the old number is at worst searched again needlessly.

Two existing details should survive. With an empty query, the filter returns the full list itself and not a copy, and `updateList` displays the caller's own instance. `findMatches` still returns the source list when the name text is empty and the status is ALL, so a screen that uses neither kind of narrowing gets the same list object as before. The other detail is `results.count`, which a filter listener receives after publishing. When the search is repeated, the count has to follow the new rows, so I set it from `vehicles.size`.

The visible difference for existing callers is that `updateList` no longer clears a name search from the screen. A caller that runs the filter again after each update ends with the same rows. A caller that relies on `updateList` to drop the search would now have to filter with an empty text, and whether any screen does so still has to be checked. `query` is also publicly writable, so a value assigned from outside takes effect at the next update or status choice. The comments at the top and on `query` have to describe this new behavior.

Tests should pin down the three-vehicle example: name only, status only, both together, and the return to ALL with the query still set. They should also check that `updateList` keeps both conditions, and that it displays the passed instance when neither is set. For the race, a test can hold a search between its two phases, call `updateList`, and then expect rows from the new list and a matching count. A status-only search is also worth a case, because it skips the name comparison entirely when the name text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows job vehicles in a RecyclerView with name, last update, visited count and a status-colored
- * icon, and filters them by name. updateList sets the displayed list (vehicles) and the full list
- * (filteredVehicles) to one list; the filter searches the full list and publishResults swaps the
- * matches into vehicles. Each row is bound from bindingAdapterPosition, and a tap reports that
+ * icon, and narrows them by name and by status. updateList replaces the full list
+ * (filteredVehicles); the displayed list (vehicles) holds the rows of the full list that match both
+ * the name query and the chosen status, and publishResults swaps in the rows of a finished name
+ * search. Each row is bound from bindingAdapterPosition, and a tap reports that
  * position and its vehicle through onVehicleClick.
  */
 package app.adapters
@@ -28,10 +29,19 @@
     // Full list that the filter searches
     private var filteredVehicles = ArrayList<JobDetailItem.VehicleDetail>()
     /**
-     * Raw text of the last filter run, stored as typed rather than lowercased.
+     * Raw text of the last filter run, stored as typed rather than lowercased. updateList and
+     * filterByStatus apply it as well.
      */
     var query = ""
+    // Status text a row must have to be shown; the ALL text shows every status
+    private var statusFilter = FleetStatus.ALL.toString()
+    // Grows with each new list or status, so that publishResults can recognise an outdated search
+    @Volatile
+    private var inputVersion = 0
     var onVehicleClick: ((Int, JobDetailItem.VehicleDetail) -> Unit)? = null
+
+    // Matches of one name search, with the inputVersion it started from
+    private class FilterRun(val version: Int, val matches: ArrayList<JobDetailItem.VehicleDetail>)
 
     companion object {
         /**
@@ -41,8 +51,22 @@
     }
 
     fun updateList(alvehicle: ArrayList<JobDetailItem.VehicleDetail>) {
-        vehicles = alvehicle
         filteredVehicles = alvehicle
+        showMatches()
+    }
+
+    /**
+     * Shows only the vehicles whose status text equals status, within the current name query. The
+     * text of FleetStatus.ALL shows every status again.
+     */
+    fun filterByStatus(status: String) {
+        statusFilter = status
+        showMatches()
+    }
+
+    private fun showMatches() {
+        inputVersion++
+        vehicles = findMatches(query)
         notifyDataSetChanged()
     }
 
@@ -66,36 +90,48 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 query = constraint.toString()
                 val results = FilterResults()
-                // Case-insensitive substring match on vehicleName, e.g. the query "tr" matches a
-                // vehicle named "Truck 7".
-                if (constraint.isNotEmpty()) {
-                    val filterPattern = constraint.toString().lowercase(Locale.getDefault())
-                    val vehicleCount = filteredVehicles.size
-                    val filteredVehicleList = ArrayList<JobDetailItem.VehicleDetail>()
-                    for (i in 0 until vehicleCount) {
-                        val vehicleName = filteredVehicles[i].vehicleName.lowercase(Locale.getDefault())
-                        if (vehicleName.contains(filterPattern)) {
-                            filteredVehicleList.add(filteredVehicles[i])
-                        }
-                    }
-                    results.count = filteredVehicleList.size
-                    results.values = filteredVehicleList
-                } else {
-                    // An empty query returns the full list itself, not a copy.
-                    results.count = filteredVehicles.size
-                    results.values = filteredVehicles
-                }
+                // The version is read before the search reads the list and the status.
+                val version = inputVersion
+                val matches = findMatches(constraint.toString())
+                results.count = matches.size
+                results.values = FilterRun(version, matches)
                 return results
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
-                // vehicles now holds the matches, while filteredVehicles stays intact for the next
-                // search.
-                vehicles = results?.values as ArrayList<JobDetailItem.VehicleDetail>
+                val run = results?.values as FilterRun
+                // The list or the status may have changed during the search; its matches are then
+                // outdated and the current inputs are searched again.
+                vehicles = if (run.version == inputVersion) run.matches else findMatches(query)
+                results?.count = vehicles.size
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Rows of the full list that have the chosen status and whose vehicleName contains namePart,
+     * ignoring case, e.g. "tr" matches a vehicle named "Truck 7". With nothing to narrow by, the
+     * result is the full list itself, not a copy.
+     */
+    private fun findMatches(namePart: String): ArrayList<JobDetailItem.VehicleDetail> {
+        // Each is read once, because the main thread can replace it during a search.
+        val source = filteredVehicles
+        val status = statusFilter
+        val anyStatus = status == FleetStatus.ALL.toString()
+        if (namePart.isEmpty() && anyStatus) return source
+
+        val filterPattern = namePart.lowercase(Locale.getDefault())
+        val matches = ArrayList<JobDetailItem.VehicleDetail>()
+        for (i in source.indices) {
+            val vehicle = source[i]
+            val statusMatches = anyStatus || vehicle.vehicleStatus == status
+            if (statusMatches && (namePart.isEmpty() ||
+                    vehicle.vehicleName.lowercase(Locale.getDefault()).contains(filterPattern))) {
+                matches.add(vehicle)
+            }
+        }
+        return matches
     }
 
     override fun getItemCount(): Int = vehicles.size
